MainActivity's five bottom tabs react to every tap for as long as the binding is alive. The only way to stop them is to unbind, which also clears all the view fields and cannot be undone. The activity needs a way to make all the tabs ignore taps for a while, for instance during a screen change, and then respond again. An ignored tap should not reach the activity's click handler or be recorded as a user action. Tabs must work from the start as they do today, and their look must not change.

Each of the five tab views gets its own anonymous DebouncingOnClickListener, and all five bodies are the same. doClick calls NBSActionInstrumentation.onClickEventEnter, then target.onClick(view), then NBSActionInstrumentation.onClickEventExit. There is no condition anywhere in that path, so every click the debouncing base class lets through goes straight to the activity.

The only thing that ever stops this is unbind, which sets the listeners to null. That is a teardown, not a pause: it also drops the private tab fields and nulls the activity's own fields. An activity that wants to hold off tab taps for a moment and then carry on has nothing to call here.

Debouncing does not fill this gap. As I understand the library, DebouncingOnClickListener only swallows further clicks that arrive in the same short burst, until a posted runnable opens the gate again. It knows nothing about whether the activity is ready for another tab change, so a second tap that comes a little later passes as normal.

The activity could call setEnabled(false) on the five tab views. I don't want that as the answer, for two reasons. It changes the drawable and text state of any tab whose resources react to the enabled flag, so the bar could flicker on every pause. It also makes the caller keep a list of the tabs, when this binding is the place that already wires all five. A switch in front of the click handling gives one call and leaves the views alone.

Another way would be to detach the listeners and attach them again later. That means creating the listeners in two places, and setOnClickListener has side effects on the view's clickable state that I would have to think through. A boolean read at click time is simpler. It has no ordering to get wrong, and it works the same whether it is set before the first tap or between two taps.

The check has to sit in all five listeners, and copying a condition into five identical bodies is how one of them gets missed next time. So I move the shared body into one private inner class, TabClickListener, which extends DebouncingOnClickListener, and give each tab a new instance of it. It has to be an inner class rather than a static one, because it reads the tabClicksEnabled field of the binding that created it. The base class is unchanged, so debouncing still happens before doClick is reached.

TabClickListener takes the activity through its constructor and keeps it in a final field. It could read the binding's own target field instead, but unbind sets that to null before it removes the listeners. The anonymous classes captured the constructor parameter and so never depended on that field. Keeping a captured reference preserves that property, and it still lets unbind release the activity by removing the listeners from the views.

The position of the check matters. It comes first in doClick, ahead of onClickEventEnter. If it sat between enter and exit, an ignored tap would still be recorded as an action that did nothing, which would skew whatever is read from those records. If it returned after enter without calling exit, the pair would be left open. Returning before either call avoids both, and the order of the three calls for an accepted tap is untouched.

Take a tap on tab_stock while the activity is in the middle of something. Under the present lines doClick receives the ImageView, calls onClickEventEnter, hands the view to target.onClick and calls onClickEventExit. With the new lines, and setTabClicksEnabled(false) called beforehand, tabClicksEnabled is false and doClick returns at once, so none of the three calls is made. After setTabClicksEnabled(true), the next tap on the same tab makes all three again, with the same view passed to onClick.

Now take a tap on tab_home when nobody has ever used the switch. The field starts as true, and its initialiser runs before the constructor body attaches any listener, so the condition is false and the tap goes through enter, onClick and exit as it does today. An activity that doesn't know about the switch therefore gets the same handling for every tap. One thing does differ: the second argument of onClickEventEnter is still the listener itself, but it is now a TabClickListener for all five tabs instead of five distinct anonymous classes. If the recording names actions by listener class, those names would change and the tabs would share one, so that still has to be checked; the view, which is also passed, continues to tell the tabs apart.

A few edge cases follow from keeping this a plain flag. Taps made while it is off are dropped, not queued, because replaying an old tab tap after a pause would move the user somewhere they no longer expect. Calling the method twice with the same value does nothing extra. Calling it after unbind only sets a field that no attached listener reads, so it needs no guard. If onClick itself turns the switch off, the tap in progress still finishes and gets its exit call, because the flag is read only once, at the top.

The flag needs no synchronisation as long as it is set on the main thread, since that is where clicks are delivered. I state this in the method's comment instead of making the field volatile, which would suggest that calls from other threads are supported. The method is declared on the binding class and not on Unbinder, so an activity that keeps its binding only as an Unbinder has to hold the concrete type to reach it. That is a small cost, and I can't widen a library interface anyway.

Some comments have to move with the code. The summary at the top says that every listener's doClick wraps onClick, which would no longer tell the whole story, so it should mention the case where a click is dropped. The note in unbind calls each listener an anonymous class holding target; it still holds the activity, but it is no longer anonymous. The explanations of doClick and of the enter and exit pair belong inside TabClickListener, where that code now lives.

A test should click each of the five tabs with the switch untouched and expect one onClick call per tab carrying that tab's view. It should then turn the switch off, click all five and expect no calls to onClick, turn it back on and expect the calls to resume with nothing replayed. It needs to let the main looper run between clicks, otherwise debouncing could hide a tap and make the off case pass for the wrong reason. It should also confirm that a tab's isEnabled value is the same before and after the switch is used.

@@ -2,8 +2,9 @@
  * Fills MainActivity's root, drawer and main-view fields and its five tab fields from the window's
  * views, and routes clicks on every tab to target.onClick. Each tab view is also kept in a private
  * field so unbind can remove its listener after the target's fields are cleared. Each listener is
- * a DebouncingOnClickListener whose doClick wraps onClick in NBS enter and exit calls. unbind
- * clears everything once and throws if called a second time.
+ * a TabClickListener, which wraps onClick in NBS enter and exit calls and drops the click while
+ * setTabClicksEnabled has turned tab clicks off. unbind clears everything once and throws if
+ * called a second time.
  */
 package com.quavivia.yingstock.business;
 
@@ -38,6 +39,11 @@
     private View viewTabQuote;
     private View viewTabMaster;
 
+    /**
+     * Read by every tab listener on each click, so a change takes effect from the next tap.
+     */
+    private boolean tabClicksEnabled = true;
+
     public MainActivity_ViewBinding(MainActivity target) {
         // Searches the decor view, so setContentView must already have run or the required lookups
         // throw.
@@ -59,65 +65,63 @@
         view = Utils.findRequiredView(source, R.id.tab_home, "field 'mTabHome' and method 'onClick'");
         target.mTabHome = Utils.castView(view, R.id.tab_home, "field 'mTabHome'", TextView.class);
         viewTabHome = view;
-        // doClick is what DebouncingOnClickListener calls for a click it lets through, in place of
-        // onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Enter and exit bracket onClick, so its work is recorded as part of the click;
-                // all five tabs share target.onClick, which tells them apart by the view it
-                // receives.
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                target.onClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(new TabClickListener(target));
         view = Utils.findRequiredView(source, R.id.tab_choice, "field 'mTabChoice' and method 'onClick'");
         target.mTabChoice = Utils.castView(view, R.id.tab_choice, "field 'mTabChoice'", TextView.class);
         viewTabChoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                target.onClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(new TabClickListener(target));
         view = Utils.findRequiredView(source, R.id.tab_stock, "field 'mTabStock' and method 'onClick'");
         // Unlike the other four tabs, this one is cast to ImageView, so the layout's tab_stock
         // must be an ImageView.
         target.mTabStock = Utils.castView(view, R.id.tab_stock, "field 'mTabStock'", ImageView.class);
         viewTabStock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                target.onClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(new TabClickListener(target));
         view = Utils.findRequiredView(source, R.id.tab_quote, "field 'mTabQuote' and method 'onClick'");
         target.mTabQuote = Utils.castView(view, R.id.tab_quote, "field 'mTabQuote'", TextView.class);
         viewTabQuote = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                target.onClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        view.setOnClickListener(new TabClickListener(target));
         view = Utils.findRequiredView(source, R.id.tab_master, "field 'mTabMaster' and method 'onClick'");
         target.mTabMaster = Utils.castView(view, R.id.tab_master, "field 'mTabMaster'", TextView.class);
         viewTabMaster = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                target.onClick(view);
-                NBSActionInstrumentation.onClickEventExit();
+        view.setOnClickListener(new TabClickListener(target));
+    }
+
+    /**
+     * Turns the click handling of all five tabs on or off together; it is on from the start.
+     * While it is off, a tap on a tab neither reaches the activity's onClick nor is recorded as
+     * an action, and it is not replayed later. The tab views keep their own enabled state and
+     * look. Call this on the main thread, where clicks are delivered.
+     */
+    public void setTabClicksEnabled(boolean enabled) {
+        tabClicksEnabled = enabled;
+    }
+
+    /**
+     * The click listener of every tab. It keeps its own reference to the activity because unbind
+     * clears the binding's target before it detaches the listeners.
+     */
+    private final class TabClickListener extends DebouncingOnClickListener {
+        private final MainActivity activity;
+
+        TabClickListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        // doClick is what DebouncingOnClickListener calls for a click it lets through, in place of
+        // onClick.
+        @Override
+        public void doClick(View view) {
+            // Checked before the enter call, so that a dropped tap is not recorded either.
+            if (!tabClicksEnabled) {
+                return;
             }
-        });
+            // Enter and exit bracket onClick, so its work is recorded as part of the click; all
+            // five tabs share the activity's onClick, which tells them apart by the view it
+            // receives.
+            NBSActionInstrumentation.onClickEventEnter(view,this);
+            activity.onClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     @Override
@@ -140,7 +144,7 @@
         target.mTabQuote = null;
         target.mTabMaster = null;
 
-        // Each listener is an anonymous class holding target, so removing it stops the tab views
+        // Each listener is a TabClickListener holding target, so removing it stops the tab views
         // from referencing the activity after unbind.
         viewTabHome.setOnClickListener(null);
         viewTabHome = null;
